Several events the host passes to the dispatcher never reach any controller. The dispatches for post-create, view-created, restart, post-resume and permission results walk the whole list and then call nothing, and the host's view teardown call has an empty body. A controller that asks for a permission never learns the answer, and one that works on the host's view is never handed it or told to let it go.

Let a controller opt in to these six events and receive them with their arguments, in the order controllers were added. Controllers that do not opt in must behave exactly as today.

The fault sits in the loop bodies. In dispatchOnPostCreate, dispatchOnViewCreated, dispatchOnRestart, dispatchOnPostResume and dispatchOnRequestPermissionsResult the body is just controllers.get(i), an expression whose result is thrown away. It compiles, it looks like the loop in dispatchOnDestroy, which goes on to call onDestroy() on each element, and it has no effect at all. The arguments handed to these methods are never read.

onDestroyView is silent in a different way: its body is empty, and the comment above it says BaseController has no hook for the view's end. So the view's end is lost as well, only more openly.

This matters because hosts do send these events. The fragment base class calls onViewCreated and onRequestPermissionsResult on its dispatcher, and the Weex fragment base calls onDestroyView. They do their part, and the event stops here. The permission case hurts most: the platform delivers the answer to the host only, so a controller that starts a request has no other ordinary way to hear the outcome.

The obvious repair is to finish the statement, writing controllers.get(i).onViewCreated(view, savedInstanceState) and so on. I don't want to rest on that. The comment on onDestroyView already says the base type lacks that hook, and the bare get(i) calls suggest it probably lacks the others too. Making that repair work would mean widening BaseController, which every controller extends, for events that most of them probably have no interest in. Whether the base type declares anything under these names still has to be checked, but the approach I take works either way.

Instead I let a controller declare its interest. The dispatcher gets three small nested interfaces: ViewCallback for the view's creation and end, PermissionCallback for permission results, and ActivityCallback for post-create, restart and post-resume. Each of the five loops, and a new one for the view's end, fetches the controller, tests it with instanceof and calls the matching method when the test passes. The types in the signatures are ones these methods already take, so nothing new is needed from outside.

I split them by purpose because one interface with all six methods would make a controller that only wants permission results write five empty bodies. Six single-method interfaces would go too far the other way. In particular, taking a view without hearing about its end invites a leak, so onViewCreated and onDestroyView belong together. The three activity events travel together because they are finer steps of one activity's lifecycle, and the dispatcher already treats them as neighbours.

Take two controllers, A at index 0 with no extra interface and B at index 1 implementing PermissionCallback, and a result with request code 7, one permission name and grantResults holding 0, which is the platform's value for granted. Under the present lines the loop runs for i = 0 and i = 1, fetches A and B, and ends; B's method is never called. Under the new lines A fails the instanceof test and is passed over, and B receives onRequestPermissionsResult with 7, the same array of names and the same array holding 0. The arrays are passed on as they are, not copied.

The same list shows the view pair. If B implements ViewCallback instead, dispatchOnViewCreated today fetches both and calls neither, while the new loop gives B the view and the saved state, which may be null and is marked so. When the host later calls onDestroyView, today's empty body returns at once; the new body goes through dispatchOnDestroyView, and B is told to release what it took. The list is left alone at that point, so the later dispatchOnDestroy still reaches both.

Existing controllers are safe because the interfaces are new, so no present class can implement them. Every instanceof test therefore fails for them and they see nothing from these six events, just as now. Even a controller that happens to have a public method called onViewCreated is not called until it names the interface. That is deliberate: a method that has never run should not start running unannounced. No public signature changes, so hosts compile as before.

A null entry deserves a look, since addController doesn't check for one. With null at index 0, dispatchOnViewCreated today fetches it and moves on without harm. Calling a method directly on the element would turn that into a NullPointerException; instanceof is false for null, so the new loops keep passing over it. The comment on addController says the exception comes on the next dispatch that calls a hook, which stops being accurate once some dispatches call methods and still skip null. I narrow it to the hooks of BaseController itself.

I keep the indexed loop that reads size() on every pass rather than switching to a for-each. If a callback adds a controller while the loop is running, an iterator over the ArrayList would typically throw ConcurrentModificationException, whereas the indexed form simply goes on to reach the newcomer. Permission callbacks are a likely place for such an addition, since a granted permission is a natural moment to set something up.

Permission results go to every controller that implements the interface, not only the one that asked. The dispatcher has no record of who made a request, and keeping one would need a new way to make requests through it. The usual platform habit is to compare the request code, so the comment on PermissionCallback says so. Two controllers using the same code would both react, which is for them to avoid.

There are limits worth stating on the interfaces themselves. A controller hears onDestroyView only if its host forwards that call; the Weex base does, and whether the plain fragment base does still has to be checked. Likewise restart, post-create and post-resume are activity events, so a controller in a fragment host probably never sees them unless the host passes them along. The comments on ViewCallback and ActivityCallback say that the host has to hand these on. The comment above onDestroyView goes, because the call now has somewhere to go, and the header gains a sentence on who receives the opt-in events.

A test should put three controllers in one dispatcher, a plain one and two implementing the interfaces, and fire each of the six events. It should pin down that the two are called once each in the order they were added with the very arguments passed in, and that the plain one records nothing. A second case should add null and check that these six dispatches pass over it quietly. A third should go through onViewCreated, onDestroyView and onDestroy on the host-named methods and check that a view controller sees all three in that order, which guards both the forwarding and the list staying filled until the end.

@@ -3,6 +3,9 @@
  * lifecycle-named methods, each of which hands on to a dispatch method that walks the list in the
  * order controllers were added. The list is the only state, so a controller must be added before
  * the calls it should see. dispatchOnDestroy empties the list after the last hook has run.
+ *
+ * The view, permission and finer activity events are opt-in: they go only to controllers that also
+ * implement ViewCallback, PermissionCallback or ActivityCallback, in the same order.
  */
 package com.taobao.homeai.foundation.base.AopConroller;
 
@@ -21,8 +24,45 @@
     private ArrayList<BaseController> controllers = new ArrayList<>();
 
     /**
+     * For a controller that works on the host's view. A host may build its view more than once, so
+     * the two calls can repeat in turn. Each comes only if the host hands it on.
+     */
+    public interface ViewCallback {
+
+        void onViewCreated(View view, @Nullable Bundle savedInstanceState);
+
+        /**
+         * The place to let go of anything taken from the view.
+         */
+        void onDestroyView();
+    }
+
+    /**
+     * For a controller that asks for runtime permissions. Every implementing controller receives
+     * every result of the host, so compare the request code before acting on it.
+     */
+    public interface PermissionCallback {
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * For a controller that needs the finer steps of an activity's lifecycle. They come only if the
+     * host hands them on.
+     */
+    public interface ActivityCallback {
+
+        void onPostCreate(@Nullable Bundle savedInstanceState);
+
+        void onRestart();
+
+        void onPostResume();
+    }
+
+    /**
      * There is no null check here, so a null added to the list throws NullPointerException on the
-     * next dispatch that calls a hook.
+     * next dispatch that calls a hook of BaseController itself. The dispatches to the callback
+     * interfaces pass over a null.
      */
     public void addController(BaseController controller) {
         controllers.add(controller);
@@ -42,25 +82,37 @@
 
     public void dispatchOnPostCreate(@Nullable Bundle savedInstanceState) {
         for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
+            BaseController controller = controllers.get(i);
+            if (controller instanceof ActivityCallback) {
+                ((ActivityCallback) controller).onPostCreate(savedInstanceState);
+            }
         }
     }
 
     public void dispatchOnViewCreated(View view, @Nullable Bundle savedInstanceState) {
         for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
+            BaseController controller = controllers.get(i);
+            if (controller instanceof ViewCallback) {
+                ((ViewCallback) controller).onViewCreated(view, savedInstanceState);
+            }
         }
     }
 
     public void dispatchOnRestart() {
         for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
+            BaseController controller = controllers.get(i);
+            if (controller instanceof ActivityCallback) {
+                ((ActivityCallback) controller).onRestart();
+            }
         }
     }
 
     public void dispatchOnPostResume() {
         for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
+            BaseController controller = controllers.get(i);
+            if (controller instanceof ActivityCallback) {
+                ((ActivityCallback) controller).onPostResume();
+            }
         }
     }
 
@@ -85,6 +137,16 @@
     public void dispatchOnStop() {
         for (int i = 0; i < controllers.size(); i++) {
             controllers.get(i).onStop();
+        }
+    }
+
+    // The list stays as it is here; the controllers still have onDestroy to come.
+    public void dispatchOnDestroyView() {
+        for (int i = 0; i < controllers.size(); i++) {
+            BaseController controller = controllers.get(i);
+            if (controller instanceof ViewCallback) {
+                ((ViewCallback) controller).onDestroyView();
+            }
         }
     }
 
@@ -99,7 +161,10 @@
 
     public void dispatchOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < controllers.size(); i++) {
-            controllers.get(i);
+            BaseController controller = controllers.get(i);
+            if (controller instanceof PermissionCallback) {
+                ((PermissionCallback) controller).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -146,8 +211,8 @@
         dispatchOnStop();
     }
 
-    // BaseController has no hook for the view's end either.
     public void onDestroyView() {
+        dispatchOnDestroyView();
     }
 
     public void onDestroy() {
